Editing an amount in the middle of a formatted number misbehaves. When a digit is typed or removed inside a value like "1,234,567", the whole text is regrouped, but the caret is never put back, so it lands wherever the rewrite leaves it rather than next to the digit just edited. Backspacing over a grouping comma does nothing visible: the comma goes, and regrouping puts it straight back. The caret should stay behind the character it followed, and a backspace over a comma should remove the digit in front of it. Results and the update callback stay as they are.

The watcher rewrites the field on every keystroke. In afterTextChanged it strips commas from the current text, regroups the integer part with formatWithCommas and writes the result back with a single s.replace(0, s.length(), ...) over the whole Editable. Before that, it may strip one leading zero, which is also a whole-text replace. Nothing in that path touches the selection. Where the caret ends up is left to how the Editable handles a whole-range replace, and that depends on lengths, not on which digit the user just typed.

That is fine when people only type at the end. It falls apart as soon as someone puts the caret inside an amount to fix a digit. Take "1,234,567" with the caret after the "4" and type "8". The text becomes "1,2348,567" with the caret at 6. The watcher regroups it to "12,348,567", but nothing says the caret belongs after the "8" at position 6. The new grouping has shifted the commas, so keeping the old index would be wrong too.

The second problem is structural. Backspacing over a comma in "1,234" with the caret at 2 leaves "1234". afterTextChanged then sees no comma, regroups, and writes "1,234" again. The keystroke is lost, and a user with the caret after a comma cannot delete leftwards at all. Since the watcher inserts every comma itself, it has to decide what deleting one means.

For the caret, the natural stable reference is the characters that survive regrouping. Regrouping only adds and removes commas. Digits and the dot keep their order. So I measure the caret as the number of non-comma characters in front of it, and after formatting I map that count back to a position in the new text. I add two small static helpers next to formatWithCommas: countSignificant and positionForSignificant. The mapping returns the position just after the n-th non-comma character, or 0 when n is 0. A caret that followed a digit therefore stays directly after it and in front of any comma that comes next, which is what you expect after typing a digit. In the example, five non-comma characters stand before the caret in "1,2348,567". The fifth non-comma character in "12,348,567" is the "8" at index 5, so the caret goes to 6.

The one extra thing that shifts characters is the leading-zero strip. It always removes the first character, so if the caret had any significant characters before it, the count drops by one. For "05" with the caret at 2, the count is 2, the zero is stripped, the text becomes "5", and the caret goes to 1, the end. For "0" alone, the count of 1 drops to 0 and the now-empty field gets caret 0. If the caret was at 0 in front of the zero, nothing is subtracted.

I read the caret with Selection.getSelectionEnd on the Editable itself and set it back with Selection.setSelection on the same Editable. I do not go through editText.setSelection, because the Editable handed to afterTextChanged is the one being mutated. Setting the selection on it directly cannot index past its own length. Selection changes do not call TextWatcher callbacks, so this is safe whether or not the watcher is attached. getSelectionEnd returns a negative value when there is no selection. In that case I leave the selection alone rather than forcing the caret to the start. All of this needs an import of android.text.Selection, which sits in the same package as the Editable and TextWatcher the class already uses.

For the comma, I detect the deletion in beforeTextChanged, because that is the only callback that still sees the removed character. A change with count 1, after 0 and a ',' at start is a single comma being removed with nothing typed in its place. I remember that as a flag plus the index. In afterTextChanged, after the existing two-dot handling, I delete the character at index minus one if it is a digit. I do this with the watcher detached, as the rest of the rewrite is. Deleting a character before the caret through the Editable moves the caret left by itself, so the caret tracking further down sees the right place. "1,234" with the caret after the comma becomes "234" with the caret at 0. Today it springs back to "1,234".

Removing the digit in front of the first comma can expose zeros. "1,000" becomes "000", and "1,000,000" becomes "000,000". The existing strip removes only one leading zero, which would leave "00" or regroup to "00,000". So inside the comma branch I also drop leading zeros and commas while more than one character is left and the second character is not a dot. That brings "000,000" down to "0" and "1,000.5" down to "0.5". The ordinary one-zero rule then handles the single "0" exactly as it does today, so "1,000" ends empty and "1,000.5" keeps "0.5". I keep this loop inside the comma branch and leave the general leading-zero rule unchanged. Widening that rule would change what pasted or typed values like "007" produce, and this work is about caret-aware editing, not zero handling.

The flag is cleared as soon as afterTextChanged reads it. The fraction-truncation replace further down runs with the watcher still attached, so it re-enters the callbacks. Its nested beforeTextChanged recomputes the flag, and because it deletes a fraction digit rather than a comma, the flag stays false there. The nested pass already regroups and places the caret. When the outer pass continues, it reads the caret again from the Editable and ends with the same text and the same position, because the mapping is idempotent on already-formatted text.

One limitation stays. A forward delete that removes a comma looks the same in beforeTextChanged as a backspace: same start, count 1, after 0. It will also remove the digit before the comma rather than after it. Soft keyboards rarely send forward deletes, and dropping the earlier digit is still better than the current no-op, so I accept that rather than guess at the key.

Nothing a caller depends on changes. The constructor, the static setOnTextUpdatedListener and the OnTextUpdatedListener interface keep their signatures. Both receipt screens create the watcher with an EditText and register the static listener, and they keep doing exactly that. The listener is still called once per completed pass after the watcher is reattached. The formatted strings are the same as today for any text that is not a comma deletion. The zero-replacement path in onTextChanged and the lone-dot path already place the caret at the end themselves, so I leave them alone. The class header comment gets a sentence on the new caret and comma behaviour. The leading-zero comment stays accurate.

A test should check these cases. Typing a digit inside "1,234,567" leaves the caret right after that digit in the regrouped text. Backspacing over the comma in "1,234" gives "234" with the caret at 0. Backspacing over the second comma of "1,000,000" gives "100,000". "1,000" backspaced over its comma ends empty, and "1,000.5" ends as "0.5". "05" with the caret at the end keeps the caret at the end of "5". Typing at the end of a value still leaves the caret at the end after a new comma appears.

@@ -3,12 +3,14 @@
  * most one dot, at most two fraction digits and no redundant leading zero. onTextChanged records a
  * dot count and position, which afterTextChanged then acts on. afterTextChanged detaches the
  * watcher while it rewrites the text, so its own edits do not re-enter it. The update listener is
- * static, so one listener serves every instance.
+ * static, so one listener serves every instance. After regrouping, the caret goes back behind
+ * the character it followed, and a backspace over a comma also removes the digit in front of it.
  */
 package com.brilalin.serp3_0.util;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -28,6 +30,12 @@
     private Boolean zeroTyped = false;
     private int dotCount = 0;
     private int dotIndex = -1;
+    /**
+     * Set when the edit removed exactly one grouping comma, so that afterTextChanged can delete
+     * the digit in front of it instead of letting the regrouping put the comma straight back.
+     */
+    private boolean commaDeleted = false;
+    private int commaIndex = -1;
     private static OnTextUpdatedListener listener = null;
 
     public NumberTextWatcher(EditText editText) {
@@ -76,6 +84,42 @@
         }
     }
 
+    /**
+     * Counts the characters in front of position that survive regrouping, meaning everything but
+     * commas. This count identifies the caret independently of where the commas currently sit.
+     */
+    private static int countSignificant(CharSequence text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the significantCount-th non-comma character, or 0 when the
+     * count is 0. A caret that sat right after a digit therefore stays right after that digit,
+     * in front of any comma that follows it.
+     */
+    private static int positionForSignificant(CharSequence text, int significantCount) {
+        if (significantCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                seen++;
+                if (seen == significantCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     public static void setOnTextUpdatedListener(OnTextUpdatedListener listener) {
         NumberTextWatcher.listener = listener;
     }
@@ -85,6 +129,10 @@
         if ("0".equals(charSequence.toString())) {
             zeroTyped = true;
         }
+        // A single comma removed with nothing typed in its place is a backspace over the grouping.
+        commaDeleted = count == 1 && after == 0 && start < charSequence.length()
+                && charSequence.charAt(start) == ',';
+        commaIndex = commaDeleted ? start : -1;
     }
 
     @Override
@@ -130,6 +178,24 @@
                 return;
             }
 
+            // Backspacing over a comma removes only the comma, which the regrouping below would
+            // put straight back. The digit in front of it goes as well, so the keystroke has an
+            // effect. Zeros this leaves at the front are dropped, the last one by the usual
+            // leading-zero rule further down.
+            if (commaDeleted) {
+                commaDeleted = false;
+                int digitAt = commaIndex - 1;
+                if (digitAt >= 0 && digitAt < s.length() && Character.isDigit(s.charAt(digitAt))) {
+                    editText.removeTextChangedListener(this);
+                    s.delete(digitAt, digitAt + 1);
+                    while (s.length() > 1 && (s.charAt(0) == '0' || s.charAt(0) == ',')
+                            && s.charAt(1) != '.') {
+                        s.delete(0, 1);
+                    }
+                    editText.addTextChangedListener(this);
+                }
+            }
+
             // When a dot follows at least one character and more than two digits follow the dot,
             // the last character is dropped, so "1.234" becomes "1.23".
             if(s.toString().indexOf(".") > 0) {
@@ -142,10 +208,18 @@
             editText.removeTextChangedListener(this);
 
             String str = s.toString();
+            // The caret is remembered as a count of non-comma characters in front of it, because
+            // regrouping moves the commas but keeps every digit and dot in order.
+            int caret = Selection.getSelectionEnd(s);
+            int significantBeforeCaret = countSignificant(s, caret);
             if (!str.equals("")) {
                 // One leading zero is stripped unless the text starts with "0.". For example, "05"
                 // becomes "5" and "0" becomes empty.
                 if (str.startsWith("0") && !str.startsWith("0.")) {
+                    // The stripped zero sits in front of the caret unless the caret is at 0.
+                    if (significantBeforeCaret > 0) {
+                        significantBeforeCaret--;
+                    }
                     if (str.length() > 1) {
                         s.replace(0, str.length(), str.substring(1, str.length()));
                     } else {
@@ -159,6 +233,12 @@
 
                 if (!digits.equals(""))
                     s.replace(0, s.length(), this.formatWithCommas(digits));
+
+                // Puts the caret back behind the same character it followed before regrouping,
+                // instead of where the whole-text replace happened to leave it.
+                if (caret >= 0) {
+                    Selection.setSelection(s, positionForSignificant(s, significantBeforeCaret));
+                }
             }
 
             editText.addTextChangedListener(this);
